The contact picker config has a maximum selection field and a "You can't select more than %s contacts" message, but neither can be used: the maximum can never be set, so it is always null, and the message template cannot be read at all. The minimum is also stored unchecked, so a negative value is accepted. Callers need to be able to set an upper limit, get the limit message with that limit filled in, and be stopped early when the bounds make no sense, such as a negative minimum, a maximum below one, or a minimum above the maximum.

ContactPickerConfig keeps its selection bounds in two boxed fields, minSelection and maxSelection. The comment above them explains the boxing: null means "never set". The constructor leaves both null. Only the minimum has a setter, and that setter copies whatever Integer it receives into the field. The maximum has a getter and nothing else. So any code reading getMaxSelection always gets null, and any limit the picker would enforce from it can never take effect.

The constructor also sets selectionLimitMessage to "You can't select more than %s contacts", and its comment notes that the text has a single %s placeholder. That placeholder can only sensibly be filled with the maximum selection. But the field has no getter, so the text cannot reach anyone. The message and the maximum belong together, and today both are unreachable.

The minimum has its own weakness. setMinSelection has no special case for null; it simply stores it, which returns the field to its unset state. Beyond that it stores any value, including a negative one, which cannot be a meaningful lower bound on a count of chosen contacts. Once a maximum can be set, the two bounds can also contradict each other. A minimum of 3 with a maximum of 2 describes a selection nobody can ever complete. That should fail at the line that creates the contradiction, not much later inside the picker.

My fix is to add a setter for the maximum and to validate both setters against the same rules. A non-null minimum must not be negative and must not exceed a maximum that is already set. A non-null maximum must be at least one and must not fall below a minimum that is already set. Null stays allowed in both setters and clears the bound, as the existing comment on setMinSelection promises for the minimum. An invalid value throws IllegalArgumentException, and the message includes the offending values so the caller sees which bound clashed.

I check in both setters rather than in one combined method because callers set the two independently, in any order. Whichever setter would create a contradiction is the one that rejects it. Another option is to clamp silently, for example raising the maximum to match a larger minimum. I reject that because it would quietly override a value the caller asked for. A third option is to validate lazily when the picker starts. That would move the failure away from the mistake and into code that does not live in this class.

For the message, I add a method that returns the template formatted with the current maximum, or null while no maximum is set. I keep the stored template untouched and do not give it a plain getter named after the field. The only correct use of the text is with the number filled in, so handing out the raw "%s" string invites showing it unformatted. Returning null when there is no limit mirrors getMaxSelection and tells the caller there is nothing to warn about. I format with String.format, which handles an Integer argument for %s directly.

The comments need to follow the code. The header currently says no value is derived from or checked against another. That becomes false, so it should say the selection bounds are the one pair checked against each other, and that the limit message is filled with the maximum on request. The field comment says only the minimum has a setter, which also stops being true. The constructor comment on the placeholder should say what fills it. The javadoc on setMinSelection should mention the new exceptions, and the maximum's getter should say what null means.

Here is a first example, under the current lines. A caller builds a config and wants at most five contacts. There is no way to express that, getMaxSelection returns null, and the text "You can't select more than %s contacts" cannot be read. Under the new lines, setMaxSelection(5) stores 5, getMaxSelection returns 5, and the formatting method returns "You can't select more than 5 contacts". With no maximum set, the same method returns null.

Here is a second example. Today setMinSelection(-1) simply stores -1. Under the new lines it throws IllegalArgumentException. Likewise, setMinSelection(3) followed by setMaxSelection(2) throws on the second call and leaves the maximum null. In the reverse order, setMaxSelection(2) followed by setMinSelection(3) throws on the minimum and leaves the minimum as it was. In both orders the object is never left holding the contradiction.

Existing callers need checking. One call site passes 2132017911 to setMinSelection without setting a maximum. That value is positive and no maximum exists, so it is stored exactly as today. No caller sets a maximum yet, so nothing can collide with it. Callers that only toggle multiSelect, showRationale, showPhoneNumbers or theme are untouched, and no existing getter changes its result. I deliberately leave setMultiSelect alone. Tying the bounds to single or multi mode would be a separate decision about selectionMode, and it could start rejecting configs that work today.

A few edge cases are worth stating. A minimum of 0 is allowed, meaning no lower bound in practice. A maximum of 0 is rejected, because a picker that allows no contacts is not a picker. A minimum equal to the maximum is allowed, meaning "exactly n". Clearing either bound with null always succeeds and removes the constraint it imposed. For example, after setMaxSelection(null), any non-negative minimum is accepted again.

Tests should pin down several things. The formatted message must contain the maximum and no stray "%s". Null must come back when no maximum is set. Both setters must throw for out-of-range values in each call order, and the stored fields must stay unchanged after a rejected call. Null must clear each bound. Equal bounds must be accepted. A large positive minimum with no maximum, like the value an existing screen passes, must still be stored as is.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact picker's settings in mutable fields: the no-argument constructor sets defaults
  * for selection, list style, empty state and the three message texts, and getters and setters read
- * or change single fields afterwards. Each setter writes only its own field, so no value is
- * derived from or checked against another.
+ * or change single fields afterwards. Each setter writes only its own field. The selection bounds
+ * are the one pair checked against each other: a minimum above the maximum is rejected by
+ * whichever setter would create it, and the limit message is filled with the maximum on request.
  */
 package contacts.picker;
 
@@ -23,8 +24,8 @@
     private EmptyState emptyStateStyle;
 
     /**
-     * Boxed so that null can mean the value was never set; the constructor leaves both null, and
-     * only the minimum has a setter here.
+     * Boxed so that null can mean the value was never set; the constructor leaves both null. Both
+     * have setters, which reject negative or contradicting bounds.
      */
     private Integer minSelection;
     private Integer maxSelection;
@@ -35,7 +36,7 @@
         listStyle = ListStyle.Grid.INSTANCE;
         emptyStateStyle = EmptyState.Default.INSTANCE;
 
-        // Contains a single %s placeholder.
+        // Contains a single %s placeholder, filled with maxSelection by formatSelectionLimitMessage.
         selectionLimitMessage = "You can't select more than %s contacts";
         permissionTitle = "Contact Permission Request";
         permissionRationale = "Please allow us to show contacts.";
@@ -73,12 +74,26 @@
         return this.listStyle;
     }
 
+    /**
+     * Returns null while no upper limit is set.
+     */
     public final Integer getMaxSelection() {
         return this.maxSelection;
     }
 
     public final Integer getMinSelection() {
         return this.minSelection;
+    }
+
+    /**
+     * Returns the selection limit message with the maximum filled in, or null while no maximum is
+     * set, since there is then no limit to report.
+     */
+    public final String formatSelectionLimitMessage() {
+        if (this.maxSelection == null) {
+            return null;
+        }
+        return String.format(this.selectionLimitMessage, this.maxSelection);
     }
 
 
@@ -95,10 +110,43 @@
     }
 
     /**
-     * Accepts null, which returns the minimum to its unset state.
+     * Accepts null, which returns the minimum to its unset state. Otherwise the value must not be
+     * negative and must not exceed a maximum already set; if it does, the minimum stays unchanged.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
      */
     public final void setMinSelection(Integer minSelection) {
+        if (minSelection != null) {
+            if (minSelection < 0) {
+                throw new IllegalArgumentException(
+                        "minSelection must not be negative: " + minSelection);
+            }
+            if (this.maxSelection != null && minSelection > this.maxSelection) {
+                throw new IllegalArgumentException("minSelection " + minSelection
+                        + " must not exceed maxSelection " + this.maxSelection);
+            }
+        }
         this.minSelection = minSelection;
+    }
+
+    /**
+     * Accepts null, which removes the upper limit. Otherwise the value must be at least one and
+     * must not fall below a minimum already set; if it does, the maximum stays unchanged.
+     *
+     * @throws IllegalArgumentException if the maximum is below one or below the minimum
+     */
+    public final void setMaxSelection(Integer maxSelection) {
+        if (maxSelection != null) {
+            if (maxSelection < 1) {
+                throw new IllegalArgumentException(
+                        "maxSelection must be at least 1: " + maxSelection);
+            }
+            if (this.minSelection != null && maxSelection < this.minSelection) {
+                throw new IllegalArgumentException("maxSelection " + maxSelection
+                        + " must not be below minSelection " + this.minSelection);
+            }
+        }
+        this.maxSelection = maxSelection;
     }
 
     public final void setShowPhoneNumbers(boolean showPhoneNumbers) {
